Celebrities are saved with a category, but the DAO only reads the table as a whole. A screen that shows a single category has to load every celebrity and filter the list itself, and asking for the next celebrity can jump into a different category.

Callers should be able to list the categories that are in use, list the celebrities of one category oldest first, and step to the next celebrity within a category, wrapping round inside it. An unknown category or name gives an empty list or null. Existing calls must keep their present results.

The table carries a category for every celebrity: CelebrityDatabase creates that column as TEXT NOT NULL. The read side makes no use of it for selection. getAllCelebrities queries with no selection at all, getNextCelebrity looks at the name and the id, and isExistName looks at the name alone. A caller interested in one category can only fetch everything and throw most of it away.

Filtering afterwards is merely wasteful for a list, but for stepping it is awkward. getNextCelebrity finds the id of the first row with the given name, takes the lowest id above it, and falls back to the lowest id in the table when nothing is above. A caller who wants to stay in a category would have to call it repeatedly until a matching row turns up, and would also need to notice when it has gone all the way round. That logic belongs beside the queries, where the database can answer directly.

Take three rows: id 1 is A in music, id 2 is B in sport, id 3 is C in music. Today getNextCelebrity("A") finds id 1, asks for the first id above 1 and returns B, which is a sport entry. The new form with "music" as a second argument finds id 1 again, but its second query also requires the music category, so it skips B and returns C. Asked for the one after C in music, it finds id 3, gets no row above 3, and wraps to the lowest id in music, which is A. The one-argument call still gives B after A.

The category has to apply to all three steps, not just the middle one. If the wrap ignored it, a category whose first row is not the first row of the table would wrap into a foreign one: after B in sport the fallback would return A. If the initial name lookup ignored it, a name saved under two categories could start from the wrong row. With the condition on the lookup too, asking for B within music returns null, matching the existing rule that an unknown name gives null. A category with a single celebrity wraps to that same celebrity, just as a table with one row does now.

I could write a second copy of the list method and of the three stepping queries with an extra condition in each, but then two versions of the wrapping rule would have to be kept in step. Instead I put one private function in charge of every query that returns whole rows. It takes an optional category, an optional condition with its argument, and an optional limit. The conditions that are present are joined with AND, and the arguments are gathered in the same order: the condition's own value first, then the category. That order matters because the placeholders are positional, so both lists are built side by side. The category text is always bound, in keeping with what the class comment promises.

When neither a condition nor a category is given, the joined text is empty, and I turn that into null so the query has no WHERE clause, as the current unfiltered ones do. The argument array is then empty rather than null, which is fine with no placeholders to fill. A null limit likewise means no limit, so the full list stays unlimited, and the ordering remains by ascending id everywhere.

Using the shared function for the name lookup has one small side effect: it fetches the whole row where today only the id column is selected, so reading position 0 is no longer safe to assume and the id is looked up by column name. One row with a few short values is a negligible price for having the filter in one place. isExistName moves onto the same function with no category, keeping its name condition, its order and its limit of one.

A caller also needs to know which categories exist before it can ask for one. I group the rows by category and order the groups by their smallest id, which gives each category once, in the order it first appears; for the three rows above that is music, then sport. A plain distinct selection would not promise that order, and sorting alphabetically would fit badly with a class that returns everything oldest first. The column is declared NOT NULL, so the strings read there are never null.

For compatibility, BaseActivity is Java and holds a CelebrityDao. A Kotlin default value for the category would replace the one-argument method as Java sees it, so I add a separate two-argument overload and leave the existing signature alone. The category match is an exact comparison, since the column is declared without any collation; "Music" and "music" count as two categories, and the category listing reports them as two in the same way.

Tests should use interleaved categories, because rows grouped neatly by category would hide a missing filter. They should pin the category list and its order, the listing of one category and of an unknown one, stepping over a foreign row, wrapping in a category that does not start at the first id, a name saved in two categories, and null for a name outside the category. Alongside those, the unscoped calls should be checked on the same rows to confirm that they still walk the whole table.

@@ -6,15 +6,23 @@
 import net.zalrivik.prankcall.fakecall.model.Celebrity
 
 /**
- * Reads and writes the celebrity table. Every value reaches SQLite as a bound argument.
+ * Reads and writes the celebrity table, as a whole or one category at a time. Every value
+ * reaches SQLite as a bound argument.
  */
 class CelebrityDao(private val helper: SQLiteOpenHelper) {
 
     /**
      * All saved celebrities, oldest first.
      */
-    fun getAllCelebrities(): List<Celebrity> {
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC").use {
+    fun getAllCelebrities(): List<Celebrity> = listCelebrities(null)
+
+    /**
+     * The saved celebrities of this category, oldest first; empty when it has none.
+     */
+    fun getCelebritiesByCategory(category: String): List<Celebrity> = listCelebrities(category)
+
+    private fun listCelebrities(category: String?): List<Celebrity> {
+        select(category).use {
             val list = ArrayList<Celebrity>(it.count)
             while (it.moveToNext()) {
                 list.add(it.toCelebrity())
@@ -27,17 +35,22 @@
      * The celebrity saved right after the one with this name, wrapping round to the first; null
      * when no celebrity has this name.
      */
-    fun getNextCelebrity(name: String): Celebrity? {
-        val db = helper.readableDatabase
-        val id = db.query(TABLE, arrayOf(ID), "$NAME = ?", arrayOf(name),
-            null, null, "$ID ASC", "1").use {
-            if (it.moveToFirst()) it.getLong(0) else return null
+    fun getNextCelebrity(name: String): Celebrity? = findNext(name, null)
+
+    /**
+     * The celebrity of this category saved right after the one with this name, wrapping round to
+     * the first of the category; null when no celebrity of the category has this name.
+     */
+    fun getNextCelebrity(name: String, category: String): Celebrity? = findNext(name, category)
+
+    private fun findNext(name: String, category: String?): Celebrity? {
+        val id = select(category, "$NAME = ?", name, "1").use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(ID)) else return null
         }
-        db.query(TABLE, null, "$ID > ?", arrayOf(id.toString()),
-            null, null, "$ID ASC", "1").use {
+        select(category, "$ID > ?", id.toString(), "1").use {
             if (it.moveToFirst()) return it.toCelebrity()
         }
-        db.query(TABLE, null, null, null, null, null, "$ID ASC", "1").use {
+        select(category, limit = "1").use {
             return if (it.moveToFirst()) it.toCelebrity() else null
         }
     }
@@ -46,9 +59,22 @@
      * The saved celebrity with this name, or null when there is none.
      */
     fun isExistName(name: String): Celebrity? {
-        helper.readableDatabase.query(TABLE, null, "$NAME = ?", arrayOf(name),
-            null, null, "$ID ASC", "1").use {
+        select(null, "$NAME = ?", name, "1").use {
             return if (it.moveToFirst()) it.toCelebrity() else null
+        }
+    }
+
+    /**
+     * Every category that has a saved celebrity, each once, in the order they first appear.
+     */
+    fun getCategories(): List<String> {
+        helper.readableDatabase.query(TABLE, arrayOf(CATEGORY), null, null,
+            CATEGORY, null, "MIN($ID) ASC").use {
+            val categories = ArrayList<String>(it.count)
+            while (it.moveToNext()) {
+                categories.add(it.getString(0))
+            }
+            return categories
         }
     }
 
@@ -65,6 +91,20 @@
             put(CATEGORY, celebrity.category)
         }
         helper.writableDatabase.insert(TABLE, null, values)
+    }
+
+    /**
+     * Whole rows, oldest first, that meet the condition and belong to the category; a null
+     * condition or category does not restrict the rows.
+     */
+    private fun select(category: String?, condition: String? = null, arg: String? = null,
+                       limit: String? = null): Cursor {
+        // The arguments follow the order of the conditions they are bound to.
+        val conditions = listOfNotNull(condition, category?.let { "$CATEGORY = ?" })
+        val args = listOfNotNull(arg, category)
+        return helper.readableDatabase.query(TABLE, null,
+            conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }, args.toTypedArray(),
+            null, null, "$ID ASC", limit)
     }
 
     private fun Cursor.toCelebrity() = Celebrity(
